In WalletDetailsActivity, the list can go wrong when pull gestures and bill list replies overlap or a reply brings nothing. A reply is applied by whatever `page` holds when it arrives, so pulling down and then up can append first-page rows to the old list. A null or empty reply still leaves `page` advanced, so the next pull-up skips a page.

Each reply should be applied as the page it answers, and the next pull-up should continue from the last page loaded. A request that is never answered must not leave the screen waiting forever.

The screen has one counter, `page`, that serves two purposes. The pull handlers use it to decide what to ask `selectBillList` for, and the reply handler uses it to decide whether the rows replace or extend `billList`. Those two moments are separated by a socket round trip, and nothing stops a gesture from changing the counter in between.

The harmful order is a pull-down followed by a pull-up before the first answer. Suppose pages 0 and 1 are loaded with ten rows each, so `billList` holds twenty. The pull-down sets `page` to 0 and sends a request, and then the pull-up increments `page` to 1 and sends another. When the reply for page 0 arrives, `page` is 1, so its ten rows are appended instead of replacing the list. The reply for page 1 is appended too, and the list ends at forty rows with repeats.

The second fault needs no overlap at all. `onPullUpToRefresh` runs `page++` before the request, and the null branch only closes the dialog and ends the animations. With pages 0 and 1 loaded, a pull-up asks for page 2. If that reply has null content, `page` stays at 2 and the next pull-up asks for page 3. Page 2 is then absent from the list until the user refreshes and pages through again.

An empty page has the same effect. Each pull at the end of the list moves the counter one further, so a bill that later falls on page 2 is not fetched by a pull that asks for page 3 or 4. The counter records attempts, whereas the next pull-up needs to know what was actually loaded.

I therefore separate the two facts. `loadedPage` is the last page whose rows are in `billList`, starting at -1, and a pull-up always asks for `loadedPage + 1`. In the null example `loadedPage` remains 1, so the next pull-up asks for page 2 again. If the very first request fails, a pull-up asks for page 0 rather than page 1, which is the only sensible start for an unfilled list.

`page` stays a public variable of the same type, because other code may read it. During a request it holds the requested index, as it does now, so the existing `page==0` decision can stay. When a request ends, `page` goes back to the last loaded page, with 0 as the floor when nothing is loaded. The visible difference is that `page` no longer remains advanced after an empty or failed pull-up.

For the overlap, I allow only one request at a time, tracked by `replyPending`. The alternative is a queue of requested indexes from which each reply takes the oldest. That depends on every request being answered, in order. One lost reply would shift the queue, and page 1 could later be treated as page 0. With a single request outstanding, the match does not need such a queue.

The two gestures deserve different treatment while a reply is pending. A pull-up can be ignored, since the user can repeat it and the next index is not settled until the pending reply is applied. A pull-down is an explicit wish for fresh data, so `refreshQueued` remembers it, and `finishRequest` sends page 0 as soon as the pending request ends. Several pull-downs during one wait collapse into one refresh. The dialog and both animations stay up until that refresh finishes, which avoids closing the dialog only to need it again.

In the overlapping example, the pull-down sends page 0 and the pull-up sends nothing. The reply finds `page` at 0, the ten rows replace the old twenty, and `loadedPage` becomes 0. The next pull-up asks for page 1. In the opposite order, page 1 is applied as page 1 first and the queued refresh then replaces everything.

Holding back requests creates a new risk: if an answer never comes, every later pull would be held back as well. Today the reply callback is what ends the wait, and a new pull at least sends another request. I add a timeout of thirty seconds, posted on a `Handler`, which ends the request the way a null reply does. A queued refresh is still sent at that point, so a pull-down made while waiting is not lost.

The cost is that a reply arriving after the timeout, when no request is pending, is dropped. By then its page is unknown, and applying it could replace the list with rows from a later page. The same rule drops any other reply on the bus that this screen is not waiting for. One gap remains: a late reply that arrives while a newer request is pending is taken as the answer to that one. When the user simply retries the same page, the index is still right. Closing the gap fully would need a page index in the reply, and whether the server could supply one still has to be checked.

All of this state has to live on one thread. The subscriber hands its UI work to `runOnUiThread`, so the bus probably delivers on a socket thread. I therefore check `replyPending` inside the posted block, in both the null and the non-null path, and never in the subscriber itself. In `requestPage` the fields are set before the socket call, so that even an immediate answer finds them ready.

Two details follow from the queued refresh. An empty page 0 hides the list, and a refresh queued behind it may then return rows, so the handler shows `rl_list` and hides `mTvNo` before applying a reply; the empty case hides the list again. An empty page 0 also sets `loadedPage` to -1, because no rows are held. In `onDestroy` the timeout has to be cancelled, and clearing `replyPending` makes a block that is already posted do nothing instead of sending a queued refresh from a finished screen.

`WalletActivity` simply starts this screen, and opening it still requests page 0 and shows the dialog. Tests should pin the index passed to `selectBillList` after a null reply and after an empty later page, which must be the same index again. They should also cover a pull-down then a pull-up before any reply, expecting one request and a replaced list, and a pull-up then a pull-down, expecting page 0 to be requested after the first reply. A last case should let the timeout expire and check that the next pull sends a request and that a reply with nothing pending leaves `billList` alone.

@@ -2,12 +2,13 @@
  * Shows a paged list of wallet bills that are fetched over the socket manager. initWidget
  * registers a bus subscription and then requests page 0. Every request, whether from startup or
  * from a pull gesture, gets its reply asynchronously on the bus, and onResults handles it.
- * onResults replaces or extends billList depending on the shared page counter. It reads page when
- * the reply arrives, so it assumes page still holds the index of the request being answered. The
- * subscription is released in onDestroy.
+ * onResults replaces or extends billList depending on the shared page counter. Only one request is
+ * out at a time, so page still holds the index of the request being answered when its reply
+ * arrives. The subscription is released in onDestroy.
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.os.Handler
 import android.view.View
 import android.widget.ListView
 import android.widget.LinearLayout
@@ -51,10 +52,31 @@
     public val billList = ArrayList<Bill>()
     private lateinit var billOb:Observable<Any>
     /**
-     * Index of the last requested page. A value of 0 means replies replace the list, and higher
-     * values mean replies are appended.
+     * Index of the page being requested, or of the last loaded page when no reply is pending. A
+     * value of 0 means the reply replaces the list, and higher values mean it is appended.
      */
     var page = 0
+    /**
+     * Index of the last page whose rows are in billList, or -1 when none is loaded.
+     */
+    private var loadedPage = -1
+    /**
+     * True from the moment a page is requested until its reply arrives or the wait times out.
+     */
+    private var replyPending = false
+    /**
+     * Set when the user pulls down while a reply is pending. The refresh is sent afterwards.
+     */
+    private var refreshQueued = false
+    private val replyTimer = Handler()
+    /**
+     * Gives up on a reply that never arrives, so that later pulls are not held back forever.
+     */
+    private val replyTimeout = Runnable { finishRequest(loadedPage) }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30000L
+    }
 
     override fun setOnClickListener() {
 
@@ -68,7 +90,7 @@
         billOb= RxBus.getInstance().register(1026)
         onResults()
         // The page is requested once the bus subscription exists; the reply is handled by onResults.
-        MainActivity2.getInstance()!!.socketManager.selectBillList(page)
+        requestPage(0)
         showProgressDialog("", true)
     }
     private fun initView() {
@@ -78,19 +100,52 @@
         mListView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
                StringUtils.showLastPullTime("walletdetail", mListView)
-                // Resetting to 0 makes the next reply replace billList instead of appending to it.
-                page = 0
-                MainActivity2.getInstance()!!.socketManager.selectBillList(page)
+                // A refresh pulled while a reply is pending is sent once that request has ended.
+                if (replyPending) {
+                    refreshQueued = true
+                } else {
+                    requestPage(0)
+                }
                 showProgressDialog("", true)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Incremented before the request, so page already holds the new index when the
-                // reply is handled. No progress dialog is shown on this path.
-                page++
-                MainActivity2.getInstance()!!.socketManager.selectBillList(page)
+                // Ignored while a reply is pending; finishRequest ends the pull animation then.
+                // No progress dialog is shown on this path.
+                if (!replyPending) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
+    }
+
+    /**
+     * Requests one page. It must only be called while no reply is pending.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        replyPending = true
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        MainActivity2.getInstance()!!.socketManager.selectBillList(target)
+    }
+
+    /**
+     * Ends the pending request. loaded is the last page that billList holds now, or -1. A queued
+     * refresh is sent at once and keeps the dialog and the pull animations up until it ends too.
+     */
+    private fun finishRequest(loaded: Int) {
+        replyTimer.removeCallbacks(replyTimeout)
+        replyPending = false
+        loadedPage = loaded
+        page = maxOf(loaded, 0)
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            closeProgressDialog()
+            mListView.onPullDownRefreshComplete()
+            mListView.onPullUpRefreshComplete()
+        }
     }
 
     private fun onResults() {
@@ -99,19 +154,24 @@
         billOb.subscribe { billContent ->
             val list = billContent as ContentBillList
             val content = list.content
-            // A null content still closes the progress dialog and ends both pull animations, and
-            // the list stays untouched.
+            // A null content still ends the request, but the list and loadedPage stay untouched.
             if(content==null){
                 runOnUiThread {
-                    closeProgressDialog()
-                    mListView.onPullDownRefreshComplete()
-                    mListView.onPullUpRefreshComplete()
+                    if (replyPending) {
+                        finishRequest(loadedPage)
+                    }
                 }
                 return@subscribe
             }
             Logger.e(Thread.currentThread().name+"---"+billList.toString())
             runOnUiThread {
-                closeProgressDialog()
+                // A reply that comes after the timeout is dropped, since its page is unknown.
+                if (!replyPending) {
+                    return@runOnUiThread
+                }
+                // An empty first page hides the list again below.
+                rl_list.visibility = View.VISIBLE
+                mTvNo.visibility = View.GONE
                 // Page 0 clears the list and refills it from this reply. For example, after pages
                 // 0 and 1 are loaded, a pull-down sets page to 0, and its reply drops the rows of
                 // both earlier pages.
@@ -210,10 +270,13 @@
                         T.showMine("暂无更多数据")
                     }
                 }
-                // Both completion calls run on every non-null reply, since either gesture may have
-                // started the request.
-                mListView.onPullDownRefreshComplete()
-                mListView.onPullUpRefreshComplete()
+                // An empty first page leaves nothing loaded. An empty later page does not count as
+                // loaded, so the next pull-up asks for it again.
+                finishRequest(when {
+                    content.size > 0 -> page
+                    page == 0 -> -1
+                    else -> loadedPage
+                })
             }
         }
     }
@@ -228,6 +291,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that is already posted to the UI thread is ignored from here on.
+        replyTimer.removeCallbacks(replyTimeout)
+        replyPending = false
         // Unregisters with the same id and Observable that initWidget registered.
         RxBus.getInstance().unRegister(1026,billOb)
     }
